Today the adapter can only list products by their type id. There is no way to find products by keyword. The type search already matches a term against name and description, but the products themselves cannot be searched that way, so a caller has to pull each type's list and filter it by hand. I want a product search that matches a keyword against product name or description, optionally limited to one type. Results should come in a stable order, capped at a sensible size. Existing type and per-type product queries must keep returning exactly what they return now.

The adapter reads products in exactly one way. `getProByTid` splices an int tid into `select id,tid,name,desc,img from t_product where tid = ...` and maps each cursor row by position into a `Product`. Its own comment says there is no ORDER BY, so for tid 2 the seed rows 5, 6, 7 and 12 come back in no guaranteed order. Types are handled better. `getTypeList` takes an optional name, wraps it in % on both sides, and matches it against name or desc. Nothing comparable exists for products, even though the product desc values are the descriptive text a user would search.

The gap shows as soon as someone types a word like 相机. Today a caller has to call `getProByTid` for every type and filter the rows in Java. That means knowing the type ids and repeating the LIKE semantics outside SQL. A keyword search belongs next to `getTypeList` in this class. It should use the same %term% convention and the same "null or empty means no filter" rule, so callers see one consistent pattern.

I want one public method taking a name and a tid. An empty or null name skips the keyword filter, following `getTypeList`. A tid of 0 or less skips the type filter. That reading is safe: the seeded types use explicit ids 1 to 4, and SQLite autoincrement never hands out 0, so no real type can ever be 0. With both filters off the method returns the whole catalogue. That is a useful side effect, and it needs no separate method.

The query shape matters more than it looks. `getTypeList` appends `and name like ? or desc like ?` to `where 1 = 1`. Its comment explains that this only works because the sole preceding predicate is always true, so AND/OR precedence collapses to plain name-or-desc. Product search has two optional filters. If I wrote the keyword clause the same way after a tid clause, `tid = 3 and name like ? or desc like ?` would parse as `(tid = 3 and name like ?) or desc like ?`. Any product whose desc matched would then escape the type restriction. So the keyword clause gets explicit parentheses, and I add a comment saying why it differs from the type search. I leave `getTypeList` alone: its behaviour is correct for its single filter, and the task doesn't ask to touch it.

For binding, I follow what the file already does for each kind of value. The keyword goes through `?` placeholders with a String array, as in `getTypeList`. The tid is an int and gets spliced in, as `getProByTid` and `getMyAddrList` already do with their ints. Because the number of placeholders varies, I collect args in a `List<String>` and convert it to an array for `rawQuery`. When no keyword is given that array is empty, and `rawQuery` accepts that.

Ordering and size are the other two things a search needs. I order by tid and then id, so results group by type and stay stable between calls. I also apply `limit` with `MAX_NUMBER`. That constant is declared as 200 and nothing uses it yet; bounding a free-text result is a natural use for it, so I give it a short doc comment. The seed data has 16 products, so the cap does not bite today. It does protect a future, larger catalogue from an unbounded list.

The row mapping in `getProByTid` (positions 0 to 4 into id, tid, name, desc, img) would otherwise be copied verbatim. I move it into a private helper that runs a given SQL string with args, maps each row into a `Product`, closes the cursor and returns a new list. `getProByTid` then builds its SQL exactly as before and delegates. Its SQL text, its lack of ORDER BY and its comment all stay true, so it returns the same rows as today. The helper's doc comment records the positional contract: any SQL passed in must select id, tid, name, desc, img in that order. I keep the helper private because it assumes that select list. The type and address queries keep their own loops, since they map different beans.

Here are some concrete values from the seed rows. For keyword 相机 with tid 0, desc matches on product 1 (奥林巴斯水下相机 TG-4), products 2 to 4 (…水下相机), 8 to 10 (…单反相机) and 11 (insta 360全景相机). The result is ids 1, 2, 3, 4, 8, 9, 10, 11 in that order. With tid 3 the same keyword gives 8, 9, 10, 11. Under the present code neither call is possible; the nearest a caller gets is `getProByTid(3)`, which returns those four ids with no ordering guarantee and no keyword involved. Keyword 大疆 with tid 0 matches desc on 5, 6 and 7 and name on 12 (大疆osmo), so it returns 5, 6, 7, 12, in that order because all four are tid 2.

With a null name and tid 0, every row matches. Ordering by tid then id gives 1, 2, 3, 4, then 5, 6, 7, 12, then 8, 9, 10, 11, then 13 to 16. That ordering is worth pinning in a test, because it proves the sort is by type first rather than by id alone.

There are some edge cases. A keyword containing % or _ acts as a wildcard, exactly as it does in `getTypeList`. I keep the two searches consistent rather than adding escaping to only one. A keyword that matches nothing returns an empty new list, matching the class contract that queries return an empty list when no row matches. Like every other query here, the method uses `db` directly, so `open()` must run first. That is the existing lifecycle, which the class comment states, and I add no guard for it.

The class header names the readers of the seeded data, which today are `getTypeList` and `getProByTid`. Once search exists that sentence is incomplete, so I update it to include the search and to mention the row cap. The DBHelper comments about seed ids stay accurate and need no change. The test for this class probably already covers `getProByTid(2)`. That test should keep passing unchanged, and it is the check that the refactor through the helper altered nothing.

New tests should cover five things. The 相机 search across all types should give the exact ordered list above. The same keyword scoped to type 3 should give only 8 to 11. 大疆 should match both desc and name. Null name with tid 0 should give all sixteen rows in tid-then-id order. A case combining tid 1 with a keyword found only in other types' descriptions, such as 单反, should give an empty list. That last case is the one that would catch an unparenthesised OR.

@@ -3,9 +3,9 @@
  * products) behind an open, query and close lifecycle. The constructor only builds a DBHelper.
  * open() must run before any query or insert, because they all use the db field it sets, and
  * close() releases it. On first open, the helper creates the tables and seeds fixed types and
- * products, which getTypeList and getProByTid read back; addresses and applications are only added
- * at runtime. Each query maps cursor columns by position into bean objects and returns a new list,
- * which is empty when no row matches.
+ * products, which getTypeList, getProByTid and searchPro read back; addresses and applications are
+ * only added at runtime. Each query maps cursor columns by position into bean objects and returns a
+ * new list, which is empty when no row matches. searchPro caps its result at MAX_NUMBER rows.
  */
 package com.zennera.yinxiaojhw.db;
 
@@ -37,6 +37,9 @@
     protected static final int DATABASE_VERSION = 1;
     protected static final String TAG = "DBAdapter";
     protected static final String DATABASE_NAME = "jie_new.db";
+    /**
+     * Upper bound on the number of rows a product search returns.
+     */
     protected static final int MAX_NUMBER = 200;
 
     protected Context mContext;
@@ -124,23 +127,34 @@
 
 
 
+    /**
+     * Searches products by keyword, optionally within one type. A null or empty name skips the
+     * keyword filter, and a tid of 0 or less skips the type filter, so both together return every
+     * product. The keyword is wrapped in % on both sides and matched against name or desc. Rows are
+     * ordered by tid and then id, and at most MAX_NUMBER rows are returned.
+     */
+    public List<Product> searchPro(String name, int tid) {
+        String sql = "select id,tid,name,desc,img from t_product where 1 = 1 ";
+        List<String> args = new ArrayList<>();
+        if (tid > 0) {
+            sql += "and tid = " + tid + " ";
+        }
+        if (!TextUtils.isEmpty(name)) {
+            // Unlike getTypeList, the OR is parenthesised so that a keyword match in desc cannot
+            // escape the tid filter above. For example, '相机' with tid 3 yields only 8 to 11.
+            sql += "and (name like ? or desc like ?) ";
+            args.add("%" + name + "%");
+            args.add("%" + name + "%");
+        }
+        sql += "order by tid, id limit " + MAX_NUMBER;
+        return queryProducts(sql, args.toArray(new String[args.size()]));
+    }
+
     public List<Product> getProByTid(int tid) {
-        List<Product> list = new ArrayList<>();
         // tid is an int spliced straight into the SQL. With the seed data, tid 2 yields products
         // 5, 6, 7 and 12, in no guaranteed order, because there is no ORDER BY.
         String sql = "select id,tid,name,desc,img from t_product where tid = "+tid;
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            Product pro = new Product();
-            pro.setId(cursor.getInt(0));
-            pro.setTid(cursor.getInt(1));
-            pro.setName(cursor.getString(2));
-            pro.setDesc(cursor.getString(3));
-            pro.setImg(cursor.getString(4));
-            list.add(pro);
-        }
-        cursor.close();
-        return list;
+        return queryProducts(sql, null);
     }
 
     public List<Addr> getMyAddrList(int uid) {
@@ -191,6 +205,26 @@
 
 
 
+
+    /**
+     * Runs a product query and maps each row by position into a new Product. The SQL must select
+     * id, tid, name, desc, img in that order.
+     */
+    private List<Product> queryProducts(String sql, String[] args) {
+        List<Product> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            Product pro = new Product();
+            pro.setId(cursor.getInt(0));
+            pro.setTid(cursor.getInt(1));
+            pro.setName(cursor.getString(2));
+            pro.setDesc(cursor.getString(3));
+            pro.setImg(cursor.getString(4));
+            list.add(pro);
+        }
+        cursor.close();
+        return list;
+    }
 
     /**
      * Static nested helper that holds no reference to an adapter instance; it reads the outer
